Getting the data privacy section takes more work than any other call in KUserApiModule. `dataPrivacy` hands back a raw response that never fails on a bad status, so each caller has to check the status, decode the body and close it. A consent screen that also shows the terms of use needs two styles of error handling for two texts.

Callers should be able to get the section as finished text with its media type, and both legal texts in one step, with a non-2xx status failing as it does elsewhere. `dataPrivacy` itself must keep working as it does today.

The interface comment already states the problem. Every call here throws on a non-2xx status except `dataPrivacy`, which returns `Response<ResponseBody>`. The caller of that one method has to check `isSuccessful` and close the body, and the comment only warns about this. A forgotten check does not show up at compile time, and it only matters on the day the server answers with an error.

Two concrete answers show the gap. Suppose the server replies 503. Today `dataPrivacy` returns normally, `isSuccessful` is false and `body()` is null, so a caller who goes straight to the body either shows nothing or runs into a null pointer far from the cause. Under the new code, `dataPrivacyDocument` throws an `HttpException` whose `code()` is 503, which is what the suspend calls that return a plain model already do.

Now suppose the reply is 200 with the content type `text/html; charset=ISO-8859-1` and a body that encodes `<p>Ü</p>`. Today the caller gets an open body and has to know that `string()` respects the declared charset, whereas reading the raw bytes as UTF-8 would damage the umlaut. With the new function the caller gets `content` equal to `<p>Ü</p>`, `mimeType` equal to `text/html`, and `isHtml` equal to true.

The second half of the need is the consent step. `confirmTermsOfUse` confirms the latest terms, and its parameters are the two token headers, `device` and `source`; none of them says which version the user has read. So the app should show the current terms right before confirming, and a screen that does this will probably show the privacy section next to them. `legalTexts` loads both and returns them together, so the screen has one call and one failure path. I also record the missing version in the comment of `confirmTermsOfUse`, because it is easy to overlook.

The most direct fix would be to change the return type of `dataPrivacy`. I reject that, because existing callers may depend on the `Response`, for example to look at the status or the headers, and they would stop compiling. Returning a plain `String` from the Retrofit method would also depend on a suitable converter being configured, which I would have to check. Keeping the raw call and building on top of it avoids both problems.

The new functions are extensions and not members with a body. SuspendedModules passes `KUserApiModule::class` to its `Module`, which probably has Retrofit create a proxy for the interface. Depending on the compiler settings, Kotlin may leave the interface method abstract and put its body in a helper class. The proxy would then meet a method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary static function that calls `dataPrivacy` on whatever implements the interface, so it works under any compiler setting. I say so in the interface comment, so that nobody moves the functions inside later.

For failures I throw `HttpException(response)` instead of inventing an exception type. Retrofit throws this class itself when a suspend call with a plain return type gets a non-2xx status, so one catch block covers both texts. The exception also keeps the response, which means that a caller can still read the status code and the error body from it.

There is one successful case without a body. For 204 and 205, Retrofit returns a successful response whose `body()` is null. A consent screen cannot do anything with a missing text, so I treat this case as a failure as well and throw the same `HttpException`, with 204 or 205 as its code. The alternative, an empty document, would let the app display a blank privacy section as if all were well. A 200 with an empty body is different: the server did send a document, so `content` is then an empty string, and I do not second-guess it.

Closing is simple, but I want it to be explicit. `string()` already closes the body, yet I wrap the read in `use` so that the body is also closed if something else in that block fails. `dataPrivacy` carries no `@Streaming` annotation, so Retrofit has buffered the whole body before the call returns. `string()` therefore only decodes memory and does not touch the network, and I see no need to switch dispatchers for it.

The media type belongs in the result because the caller chooses an `accept` value but the server decides what it sends. If someone asks for `text/plain` and gets HTML anyway, a text view would show raw tags. `mimeType` comes from the response and is cut at the first semicolon, which leaves `text/html` from the example above. I take it from the string form of the media type, because the accessors for type and subtype differ between OkHttp 3 and 4 when called from Kotlin, and the string form works with both.

If the server names no type, `mimeType` is null and `isHtml` is false. I considered falling back to the requested type, but that would present a guess as a fact, and an `accept` value can list several types or a wildcard. A caller who wants to treat an untyped section as HTML can see the null and decide so. `isHtml` compares without regard to case, since media types are case-insensitive, and it also accepts `application/xhtml+xml`.

`legalTexts` requests the terms first and the privacy section second. Running both at once would be a little faster, but it would need `coroutineScope` and `async` from the coroutines library, which I do not want to pull into this file for two small requests. The order has a clear consequence: if the terms fail, the privacy section is never requested, and the caller gets the exception from the terms. If the second request fails, the whole call fails, which is right for a screen that must show both texts.

For existing callers nothing changes. The annotations and the signatures stay as they are, the two result classes and the two functions are new names in the package, and the requests go out through the existing methods, so the server sees no new kind of request. Callers of the new functions have to import them, as with any extension outside its own package. The remaining changes are comments that point from `dataPrivacy`, `termsOfUse` and `confirmTermsOfUse` to the new functions.

Tests can run against a fake implementation of the interface or a mock web server. They should pin down the ISO-8859-1 example with its exact text and type, a 503 that surfaces as `HttpException` with that code, and a 204 that fails in the same way. A response without a content type should give a null `mimeType` and a false `isHtml`, and `TEXT/HTML` should still count as HTML. For `legalTexts`, one test should check that a custom `type` reaches the `accept` header, and another that a failure of the terms prevents the second request.

@@ -9,6 +9,7 @@
 import de.tellero.api.model.user.UserNameSuggestionResponse
 import de.tellero.api.model.user.UserRegisterRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,8 +21,15 @@
 /**
  * Like the recipe calls, these throw on non-2xx statuses. The exception is dataPrivacy: it returns
  * Response<ResponseBody>, so it never throws on status, the caller has to check isSuccessful, and
- * the caller must close the body. dataPrivacy's default "accept" value asks for HTML, and header
- * names match regardless of case. activate, authenticate, register, the benutzer/check lookups,
+ * the caller must close the body.
+ *
+ * dataPrivacyDocument and legalTexts, the extensions below this interface, do that work for the
+ * caller: they throw on a non-2xx status like the other calls, and they return text that is
+ * already read, so there is nothing left to close. They are extensions and not members because
+ * Retrofit expects an HTTP annotation on every abstract member of this interface.
+ *
+ * dataPrivacy's default "accept" value asks for HTML, and header names match regardless of case.
+ * activate, authenticate, register, the benutzer/check lookups,
  * user and termsOfUse send no token headers. confirmTermsOfUse defaults both token headers to
  * null, and Retrofit leaves a null header out entirely, so it can be sent with or without a
  * signed-in user. Because source has no default and comes after parameters that do, a caller that
@@ -69,8 +77,10 @@
     /**
      * dataPrivacy
      * get data privacy section
+     * This is the raw response, for callers that need its status or headers. Use
+     * [dataPrivacyDocument] to get the text itself.
      * @param type response type (html preset)
-     * @return Response of ResponseBody
+     * @return Response of ResponseBody, with unchecked status and open body
      */
     @GET("dataprivacy")
     suspend fun dataPrivacy(
@@ -146,6 +156,7 @@
     /**
      * termsOfUse
      * Get latest terms of use object
+     * Use [legalTexts] to get it together with the data privacy section.
      * @return TermsOfUse
      */
     @GET("termsofuse/current")
@@ -154,6 +165,8 @@
     /**
      * confirmTermsOfUse
      * confirm latest terms of use version
+     * The request does not say which version the user has read, so show the latest terms right
+     * before, for example from [legalTexts].
      * @param device defaults to android
      * @param source source
      * @return AbstractNotification
@@ -166,3 +179,69 @@
         @Query("source") source: String
     ): AbstractNotification
 }
+
+private val HTML_MIME_TYPES = listOf("text/html", "application/xhtml+xml")
+
+/**
+ * Data privacy section as text, read completely and independent of the HTTP response
+ * @property content text of the section, decoded with the charset the server names, else UTF-8
+ * @property mimeType media type the server names, without parameters such as the charset, or null
+ * if it names none
+ */
+class DataPrivacyDocument(
+    val content: String,
+    val mimeType: String?
+) {
+
+    /**
+     * Whether content is HTML markup. This goes by the type the server names, which can differ
+     * from the requested one. It is false if the server names no type.
+     */
+    val isHtml: Boolean
+        get() = HTML_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+}
+
+/**
+ * The texts to show to a user who is asked for consent
+ * @property termsOfUse latest terms of use
+ * @property dataPrivacy data privacy section
+ */
+class LegalTexts(
+    val termsOfUse: TermsOfUse,
+    val dataPrivacy: DataPrivacyDocument
+)
+
+/**
+ * dataPrivacyDocument
+ * Get data privacy section as text
+ * @param type response type (html preset)
+ * @return DataPrivacyDocument
+ * @throws HttpException if the status is not 2xx, or if the response has no body (204 and 205)
+ */
+suspend fun KUserApiModule.dataPrivacyDocument(type: String = "text/html"): DataPrivacyDocument {
+    val response = dataPrivacy(type)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return body.use {
+        DataPrivacyDocument(
+            content = it.string(),
+            mimeType = it.contentType()?.toString()?.substringBefore(';')?.trim()
+        )
+    }
+}
+
+/**
+ * legalTexts
+ * Get latest terms of use and data privacy section, one after the other
+ * If one of the two requests fails, the whole call fails with its exception.
+ * @param type response type of the data privacy section (html preset)
+ * @return LegalTexts
+ * @throws HttpException if one of the requests is answered with a non-2xx status
+ */
+suspend fun KUserApiModule.legalTexts(type: String = "text/html"): LegalTexts {
+    val terms = termsOfUse()
+    val privacy = dataPrivacyDocument(type)
+    return LegalTexts(termsOfUse = terms, dataPrivacy = privacy)
+}
